Whether a horizontal fling dismisses the side sheet is decided against a fixed speed of 500, written into both edge branches. Screens with different densities, or sheets that should be harder or easier to flick away, cannot tune this. The owner of the helper should be able to pick the minimum fling speed when creating it and change it later. A negative or non-numeric value should be rejected at once rather than quietly making every gesture count. Helpers built the current way must keep behaving exactly as they do now, with the same 500 cut-off.

Right now `isFlingingOut` returns true when the horizontal velocity is larger in magnitude than the vertical one and also larger than 500. The same expression appears in the `case 0` branch and in `default`, so both edges share one literal. The comment above the method says so in words. Nothing in the helper lets anyone change that number. Every sheet built on it therefore treats 500 as the line between a drag and a dismissing fling. The drag callback uses `isFlingingOut(f9, f10) || helper.shouldHide(view)` to choose `STATE_HIDDEN`, so this number decides directly whether a release hides the sheet.

I want the threshold to live on the helper instance. I add a `minFlingVelocity` field that starts at 500. Both branches of `isFlingingOut` then compare against that field instead of the literal. I also add a public constant, `DEFAULT_MIN_FLING_VELOCITY`, so the default has a name that callers can refer to.

The existing two-argument constructor stays as it is. Since it never touches the new field, the field keeps its initial value of 500, and every current construction keeps today's behaviour. A new three-argument constructor delegates to it and then applies the chosen threshold. A getter and a setter allow changes after construction, for example when a configuration change updates the scaled fling velocity. I considered making the field final and offering only the constructor. That would force callers to rebuild the helper, and the drag callback reads it through `sideSheetBehavior.a`, so replacing the helper is clumsier than setting a value.

Validation goes in the setter, and the new constructor routes through it, so the two paths cannot disagree. A negative threshold would make `Math.abs(xVelocity) > minFlingVelocity` true for any non-zero horizontal speed, and NaN would make the comparison always false. Neither is what a caller means, so both throw `IllegalArgumentException`. I write the test as `!(minFlingVelocity >= 0f)`, which catches NaN as well as negatives in one comparison. Zero is allowed on purpose. It means any horizontal-dominant movement counts, which is a legitimate if aggressive setting. Positive infinity is also accepted. With it the helper never reports a fling, which is a usable way to turn fling-dismissal off and leave the decision to `shouldHide`.

The comparison stays strict. Today a speed of exactly 500 is not a fling, because `500 > 500` is false, and the same holds for any configured value: a speed equal to the threshold does not count. Promoting the literal from int to float makes no numeric difference, because the left operand was already a float, so `Math.abs(xVelocity) > 500` and `> 500f` agree for every input.

Take xVelocity -600 and yVelocity 100. Under the present lines the horizontal part dominates and 600 > 500, so the result is true on either edge. Under the new lines with the default it is still true. After `setMinFlingVelocity(800f)` the same gesture gives false, and the callback falls back to `shouldHide`. For xVelocity 500 and yVelocity 0 the result is false both before and after, at the default threshold.

The sign-insensitivity noted in the `case 0` comment is unchanged, so that comment stays. The Spanish comment above the method names 500 as the fixed limit, and that is no longer true. I reword it to say the limit is the configurable value, 500 by default. `isPastDismissThreshold` still uses its own fixed 0.5f. That governs a different decision, so I leave it alone instead of widening this change.

A test should check four things. A helper built with the old constructor reports 500 and keeps the strict boundary. A custom threshold moves the boundary on both `edge` 0 and a non-zero edge. Negative values and NaN throw from both the setter and the new constructor. Zero and infinity are accepted with the results described above. The field is plain and non-volatile, which fits because gesture handling and configuration both happen on the UI thread.

@@ -17,9 +17,20 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    // Velocidad mínima por defecto para considerar un fling horizontal
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+    // Velocidad horizontal que un fling debe superar para cerrar el sheet
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
+    }
+
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge, float minFlingVelocity) {
+        this(behavior, edge);
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     // Dónde está el margen interno en los params del sheet
@@ -30,15 +41,16 @@
         }
     }
 
-    // true si el gesto es un fling horizontal con velocidad mayor que 500
+    // true si el gesto es un fling horizontal con velocidad mayor que minFlingVelocity
+    // (500 por defecto)
     public final boolean isFlingingOut(float xVelocity, float yVelocity) {
         switch (edge) {
             case 0:
                 // The sign of either velocity is ignored, so a fast horizontal fling in either
                 // direction counts.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
             default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
         }
     }
 
@@ -145,4 +157,18 @@
                 return 0;
         }
     }
+
+    // Velocidad mínima actual para que un fling horizontal cierre el sheet
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Cambia la velocidad mínima; 0 hace que cualquier fling horizontal cuente e infinito
+    // desactiva el cierre por fling. Negativos y NaN se rechazan.
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
